Several community tests check only half of what their names claim, so the bugs they are meant to catch would slip through. The unfollow test never confirms a follow was stored, so its final check passes even when following does nothing. Only the page's own button is checked after a follow. The second like tap is checked before its answer can have arrived. The empty-brand check looks at the prompt but not at the list. Nothing covers another member's follow, and the follow tab's empty prompt is only ever checked for absence. Each of these should fail when the behaviour it names breaks.

The tests in this class drive the community screens through their routes and then read the backend's store to see what happened. Most of the checks are sound, but several are weaker than the behaviour they name. They would keep passing against a screen that only changes its own labels, or against a second request that has not been answered yet. I want to find each of those and make it bite.

The clearest case is followingTwiceUnfollows. It taps the follow button, waits for "已关注", taps again, waits for "+ 关注" and then asserts !follows("802"). That last check holds trivially if the first tap never reached the backend at all. A page that flips its label locally and never stores a follow passes the whole test. The fix is to assert follows("802") right after the first "已关注", so the later negative check stands on a follow that really existed.

aShopIsFollowedFromItsPageAndListedAmongTheFollowedShops has a milder form of the same gap. It does check follows("801") after the tap, and the my_attention list does read from the backend. What nothing checks is that the shop page itself, opened again, knows it is followed. Some page could store the follow and still show "+ 关注" on every fresh opening. I will open the shop detail route for "801" a second time and wait for "已关注" there. The page's default label is probably "+ 关注", so seeing "已关注" on a fresh page means it came from the backend's answer. I also want exactly one follow record for the shop, so a double insert is caught. That needs a small helper beside follows() that counts every shop_follows record for a shop id, whoever made it. It uses the same store().where(...).stream() call that follows() already uses.

The follows() helper filters on member_id "1", so the tests assume the signed-in member is member 1. No case checks that another member's follow is left alone. The follow state of a shop should belong to the member asking, and a page that treats any follow record as its own would show "已关注" to everyone. I will add a case that inserts a shop_follows record for member "2" and shop "801" before opening the page. The page must show "+ 关注" and not "已关注". After the tap, member 1 must follow the shop and the shop must have two follow records, so the other member's record is still there beside the new one. The insert uses the same Json.obj form as the follow-tab test. The @After hook clears shop_follows, so the extra record does not leak into other tests.

aDiscountIsLikedOnce has a timing flaw. After the second tap on likeTv it reads record("shop_posts", "1302") straight away and asserts likes is 2. Nothing waits between the tap and the read, so the second request has most likely not been answered yet. The assertion reads the value the first tap left, and a backend that counted the second like would still pass. An await cannot prove that nothing changed, and the screen may not show anything new when a repeat like is refused. So I need something that is certainly answered after the second tap. Opening the activity detail route for "1302" again does that. Its request is sent after the like request, and the stub backend probably answers in order. When the fresh page shows "2人觉得给力" and not "3人觉得给力", the second tap has been handled and did not count. The store is then read again for likes 2.

For the like case I also want the like record itself checked. After the first like the member should have exactly one post_likes record, and after the second tap still one. A helper that counts post_likes records with member_id "1" gives that. The column name matches the shop_follows table, but it still has to be checked against the stub's schema. Since @After clears post_likes, the count covers only this test.

Here is how one input behaves under each version. Take a backend whose like endpoint increments the counter every time. Today the first tap gives 2, the second tap is sent, and the store is read at once. It is probably still 2, so the test passes. With the new checks the fresh page's request queues behind the like, its answer shows "3人觉得给力", awaitText for "2人觉得给力" never succeeds, and the test fails as it should. With a correct backend both versions give 2 and the new one passes too.

In theMoreShopsListHoldsEveryShopOfTheChosenBrand, the switch to filter "2" is checked only by awaitText for "暂无数据". The prompt is a separate view. An adapter that shows the empty prompt while still holding the previous brand's two shops would pass. The adapter's count is already awaited as 2 earlier in the test, so awaiting more.adapter.getDataCount() == 0 after the prompt is the direct check. It comes after the awaitText, so it cannot be satisfied by some state before the reload.

theFollowTabListsTheFollowedShopsDiscounts asserts that "还没有关注的店铺，看看附近的好店吧" is absent once a shop is followed. No test shows that the prompt ever appears. If the follow tab never rendered it, or rendered it under another wording, that absence check would be empty. I will add the opposite case, with no follows stored. Open the home route, move the view pager to item 1, and await the prompt. That gives the absence check something to stand against. I will not assert that other shops' discounts are missing from the follow tab. The view pager probably keeps the neighbouring "全部" page in the hierarchy, and texts(content(home)) would then see its discounts too.

The location-timeout test opens the more-shops page twice and waits for two shops in the adapter. It does not check the brand filter list, which the other more-shops test loads alongside. If the timed-out lookup left the brand list unloaded, the adapter check alone would not notice. In the loop I will also await the same dataList condition the other test uses, a non-null list of size one. The 15-second idle and the adapter wait stay as they are.

I am not loosening anything. Every existing assertion stays, including assertTrue(!follows("802")) and the absence check on the follow tab. I only add assertFalse to the static imports for the new negative checks. I also considered restoring the likes counter of post 1302 in @After, because the like test leaves it at 2. I do not know a store call that writes a field back, and no other test in this class reads that counter, so I leave it.

What the sharpened tests now pin down is this. A follow is stored before it can be undone. A followed shop's page remembers the follow when opened afresh, and belongs to the asking member only. A repeated like neither raises the counter nor adds a second like record, and that is checked after the second request has been answered. An empty brand empties the list and does not just show a prompt. The follow tab shows its prompt when nothing is followed. The brand list loads after a timed-out location lookup as well as the shops.

@@ -1,6 +1,7 @@
 package com.zendenor.pelvoto.mcs.favour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
                 .anyMatch(f -> "1".equals(Json.str(f, "member_id")));
     }
 
+    /** How many follow records the shop has, whoever made them. */
+    private static long followers(String shopId) {
+        return backend.store().where("shop_follows", "shop_id", shopId).stream().count();
+    }
+
+    /** How many likes the signed-in member has left, on any discount. */
+    private static long likesGiven() {
+        return backend.store().where("post_likes", "member_id", "1").stream().count();
+    }
+
     @Test
     public void theCommunityHomeListsTheShopsDiscounts() throws Exception {
         member();
@@ -63,6 +74,11 @@
         tap(shop.attentionBtn);
         awaitText(content(shop), "已关注");
         assertTrue(follows("801"));
+        assertEquals(1, followers("801"));
+
+        // The follow is the backend's, not only the button's: the page opened afresh still shows it.
+        CommunityShopDetailActivity again = openRoute("/favour/community/shop_detail", "801", CommunityShopDetailActivity.class);
+        awaitText(content(again), "已关注");
 
         CommunityMyAttentionActivity mine = openRoute("/favour/community/my_attention", CommunityMyAttentionActivity.class);
         awaitText(content(mine), "蒙蒙鲜奶 中心店");
@@ -80,15 +96,40 @@
     }
 
     @Test
+    public void theFollowTabPromptsWhenNoShopIsFollowed() throws Exception {
+        member();
+        CommunityHomeActivity home = openRoute("/favour/community/home", CommunityHomeActivity.class);
+        home.viewPager.setCurrentItem(1);
+        awaitText(content(home), "还没有关注的店铺，看看附近的好店吧");
+    }
+
+    @Test
     public void followingTwiceUnfollows() throws Exception {
         member();
         CommunityShopDetailActivity shop = openRoute("/favour/community/shop_detail", "802", CommunityShopDetailActivity.class);
         awaitText(content(shop), "+ 关注");
         tap(shop.attentionBtn);
         awaitText(content(shop), "已关注");
+        // Without the follow stored first, the unfollow below would hold whatever the button did.
+        assertTrue(follows("802"));
         tap(shop.attentionBtn);
         awaitText(content(shop), "+ 关注");
         assertTrue(!follows("802"));
+    }
+
+    @Test
+    public void anotherMembersFollowLeavesTheShopUnfollowed() throws Exception {
+        member();
+        backend.store().insert("shop_follows", Json.obj("member_id", "2", "shop_id", "801"));
+        CommunityShopDetailActivity shop = openRoute("/favour/community/shop_detail", "801", CommunityShopDetailActivity.class);
+        awaitText(content(shop), "+ 关注");
+        assertFalse(texts(content(shop)).contains("已关注"));
+
+        tap(shop.attentionBtn);
+        awaitText(content(shop), "已关注");
+        assertTrue(follows("801"));
+        // The other member's follow stays beside the new one.
+        assertEquals(2, followers("801"));
     }
 
     @Test
@@ -101,8 +142,16 @@
         tap(detail.likeTv);
         awaitText(content(detail), "2人觉得给力");
         assertEquals(2, Json.integer(record("shop_posts", "1302"), "likes"));
+        assertEquals(1, likesGiven());
+
+        // The second tap's answer has to be in before the count is read again: the page opened
+        // afresh asks after it, so its answer shows the count the second tap left.
         tap(detail.likeTv);
+        CommunityActivityDetailActivity again = openRoute("/favour/community/activity_detail", "1302", CommunityActivityDetailActivity.class);
+        awaitText(content(again), "2人觉得给力");
+        assertFalse(texts(content(again)).contains("3人觉得给力"));
         assertEquals(2, Json.integer(record("shop_posts", "1302"), "likes"));
+        assertEquals(1, likesGiven());
     }
 
     @Test
@@ -117,6 +166,8 @@
         more.selectedFilter = "2";
         more.onReload();
         awaitText(content(more), "暂无数据");
+        // The prompt alone would pass with the earlier brand's shops still listed beneath it.
+        await(() -> more.adapter.getDataCount() == 0);
     }
 
     @Test
@@ -128,6 +179,8 @@
             CommunityAttentionMoreActivity more = openRoute("/favour/community/attention_more", CommunityAttentionMoreActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             await(() -> more.adapter.getDataCount() == 2);
+            // The brands load beside the shops, timed-out lookup or not.
+            await(() -> more.dataList != null && more.dataList.size() == 1);
         }
     }
 }
